Argument arrays that contain other plain Object[] arrays are only unwrapped one level deep. Any PrimitiveHolder inside a nested Object[] reaches the callee still wrapped. After the call, the nested array is handed back untouched, so values the callee wrote into it are never rewrapped into holders.

Unwrapping should reach through nested plain Object[] arguments, and rewrapping should restore each nested array in place from its original holders. The caller's arrays must stay intact as templates. Self-referencing or shared arrays must not loop forever. Top-level behaviour must stay exactly as it is today.

Today unwrapPrimArrays clones the outer array and calls unwrapPrimArray on each element. That method only looks for a PrimitiveHolder and otherwise returns the element unchanged. A nested Object[] therefore lands in the result as the very same reference the caller passed, with its holders still wrapped. On the way back, rewrapPrimArray hands every element to cloneAndWrapPrimData. For an array exemplar that returns the data as is, so the nested array simply comes back as the same object. The callee sees wrappers where it expects raw data, and nothing inside the nested array is ever rewrapped. The file handles exactly one level, although Object[] is the natural way to pass a vector of mixed arguments.

I want unwrapping to descend into nested arrays, working on copies, and rewrapping to walk the same structure back into the caller's original arrays. The original holders stay the templates, as they do at the top level. So the work splits into private recursive helpers: unwrapElements and unwrapElement for the way in, and rewrapElements and rewrapElement for the way out. unwrapPrimArrays and rewrapPrimArray become thin entry points with unchanged signatures. unwrapPrimArray stays public and keeps its single-element meaning, because other code may call it.

One alternative is to recurse into anything that is an Object[] by instanceof. I reject that because array covariance bites. A String[] or an array typed to some holder class is also an Object[]. Cloning such an array keeps its runtime type, and storing raw data into a typed holder array would throw ArrayStoreException. Rebuilding it as a fresh Object[] instead would change the argument's type and could break a reflective call. So I only descend when the element's class is exactly Object[].class. Typed arrays pass through untouched, as they do today. The top level keeps its existing clone of whatever array the caller gave.

Cycles and sharing matter once recursion exists. An Object[] can contain itself, or the same nested array can appear twice. On the way in, I keep an IdentityHashMap from each source array to its copy, and I register the copy before descending. A self-reference then resolves to the copy already being filled, and a shared array maps to one copy. I use an identity map because Object[] equality is identity anyway, and it avoids depending on element hashing. On the way out, an identity-based set of visited exemplars plays the same role. An exemplar already being rewrapped is returned as is rather than walked again.

Rewrapping a nested array needs the data to line up with the exemplar. When the exemplar is exactly an Object[] and the data is an Object[] of the same length, I rewrap into the exemplar in place and return the exemplar. The caller's nested array keeps its identity and now holds fresh holders. If the callee replaced the nested array with one of a different length, no template fits, so I fall through to cloneAndWrapPrimData. That returns the data as is for an array exemplar, which is exactly today's outcome. I use equal length rather than "at least as many" because a silently truncated longer array would hide a mismatch.

There is a trap. At the top level, cloneAndWrapPrimData asserts when the exemplar is neither an array nor a holder, so a plain string element fails through SystemError. Nested arrays were never rewrapped before, so a nested string or null never met that assertion. If nested elements went through the same strict path, existing calls with strings inside nested arrays would start failing. So rewrapElements carries a flag for nested levels. Inside a nested array, any exemplar that is not a PrimitiveHolder, nulls included, just takes the new data. Only holders were unwrapped there, so only holders need rewrapping. The top level keeps calling cloneAndWrapPrimData unchanged, with the same assertion and the same NullPointerException for a null exemplar.

Take args of {holderA, new Object[]{holderB, "x"}} as an example. Today unwrapPrimArrays yields {rawA, theSameNestedArray}, with holderB still inside. rewrapPrimArray then stores holderA's clone at index 0 and the untouched nested array at index 1. After the change, unwrapping yields {rawA, a new Object[]{rawB, "x"}}, and the caller's nested array still holds holderB. On rewrap, index 0 behaves as before. For index 1 the data copy has the same length, so the caller's nested array is updated in place: holderB is replaced by holderB.cloneAndWrapPrimData of the new raw value, and "x" is stored as is. The nested array itself stays at index 1.

For a self-containing array, take an outer Object[] whose element 0 is itself and element 1 is a holder. unwrapElements registers the outer array and its clone before looping. Element 0 then resolves to the clone through the map instead of recursing, and element 1 is unwrapped. On rewrap, the outer array is marked visited first. Element 0 pairs the outer exemplar with the clone as data, both Object[] of equal length, and since it is already visited the outer array is returned untouched. Element 1 is rewrapped normally.

Other pieces need adjusting. The header comment and the comment in unwrapPrimArrays describe a single clone and a single original array, so both must mention nested arrays. The "unwrapped needs at least as many entries" comment still holds for the top level and moves with the call. Imports for Collections, IdentityHashMap, Map and Set are needed. I keep the file's mix of indentation: spaces near the unwrap code and tabs beside cloneAndWrapPrimData.

Tests should pin several things. Holders inside a nested Object[] come out raw in a distinct copy, while the caller's nested array still holds the holders. After rewrap, the caller's nested array is the same object but holds freshly cloned holders. A nested String[] or other typed array is passed through by reference. Strings and nulls inside a nested Object[] survive rewrap without an assertion. A nested array replaced by one of another length is returned as the callee left it. Self-referencing and shared arrays terminate, with a shared array mapped to a single copy. Top-level strings must still trigger the existing assertion, so behaviour there is provably unchanged.

@@ -1,11 +1,16 @@
 /*
  * Converts argument arrays between wrapped objects and their raw primitive data. unwrapPrimArrays
- * swaps each PrimitiveHolder for its raw data, and rewrapPrimArray later writes rewrapped values
- * back into the original array, using each old element as the template. underlyingDataTypes
- * reports per-element datatype numbers. Arguments that are not Object[] yield null or leave things
- * unchanged.
+ * swaps each PrimitiveHolder for its raw data, descending into nested plain Object[] arguments, and
+ * rewrapPrimArray later writes rewrapped values back into the original arrays, nested ones
+ * included, using each old element as the template. underlyingDataTypes reports per-element
+ * datatype numbers. Arguments that are not Object[] yield null or leave things unchanged.
  */
 package com.talromex.magik.commons.runtime.primitives;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.talromex.magik.commons.SystemError;
 
@@ -13,25 +18,18 @@
     public static Object[] unwrapPrimArrays(Object objs){
         if (!(objs instanceof Object[])) return null;
 
-        Object[] source = (Object[])objs;
-        // Works on a clone so the caller's array keeps the wrapper objects that rewrapPrimArray
-        // uses as exemplars.
-        Object[] result = source.clone();
-        for (int i = 0; i < result.length; i++) {
-            result[i] = unwrapPrimArray(source[i]);
-        }
-        return result;
+        // Works on clones so the caller's arrays, nested ones included, keep the wrapper objects
+        // that rewrapPrimArray uses as exemplars.
+        return unwrapElements((Object[])objs, new IdentityHashMap<Object[], Object[]>());
     }
 
     public static void rewrapPrimArray(Object objs, Object[] unwrapped){
         if (!(objs instanceof Object[])) return;
 
-        Object[] source = (Object[])objs;
-        for (int i = 0; i < source.length; i++) {
-            // Updates in place; unwrapped needs at least as many entries, in the order
-            // unwrapPrimArrays produced them.
-            source[i] = cloneAndWrapPrimData(unwrapped[i], source[i]);
-        }
+        // Updates in place; unwrapped needs at least as many entries, in the order
+        // unwrapPrimArrays produced them.
+        rewrapElements((Object[])objs, unwrapped, false,
+                Collections.newSetFromMap(new IdentityHashMap<Object[], Boolean>()));
     }
 
     public static Object unwrapPrimArray(Object source) {
@@ -40,6 +38,27 @@
         }
 
         return source;
+    }
+
+    private static Object[] unwrapElements(Object[] source, Map<Object[], Object[]> copies) {
+        Object[] result = source.clone();
+        // Registered before descending so an array that contains itself, or one reached twice,
+        // maps to a single copy instead of recursing forever.
+        copies.put(source, result);
+        for (int i = 0; i < result.length; i++) {
+            result[i] = unwrapElement(source[i], copies);
+        }
+        return result;
+    }
+
+    private static Object unwrapElement(Object source, Map<Object[], Object[]> copies) {
+        // Only plain Object[] is descended into; typed arrays such as String[] pass through as is.
+        if (source != null && source.getClass() == Object[].class) {
+            Object[] copy = copies.get(source);
+            return copy != null ? copy : unwrapElements((Object[])source, copies);
+        }
+
+        return unwrapPrimArray(source);
     }
 
     public static int[] underlyingDataTypes(Object objs){
@@ -96,4 +115,32 @@
 			return null;
 		}
 	}
+
+	private static void rewrapElements(Object[] source, Object[] unwrapped, boolean nested, Set<Object[]> visited) {
+		// Marked before descending so a self-containing array is rewrapped only once.
+		visited.add(source);
+		for (int i = 0; i < source.length; i++) {
+			source[i] = rewrapElement(unwrapped[i], source[i], nested, visited);
+		}
+	}
+
+	private static Object rewrapElement(Object data, Object exemplar, boolean nested, Set<Object[]> visited) {
+		if (exemplar != null && exemplar.getClass() == Object[].class && data instanceof Object[]) {
+			Object[] inner = (Object[])exemplar;
+			Object[] innerData = (Object[])data;
+			if (inner.length == innerData.length) {
+				if (!visited.contains(inner)) {
+					rewrapElements(inner, innerData, true, visited);
+				}
+				// The caller's nested array stays in place, now holding rewrapped values.
+				return inner;
+			}
+		}
+		if (nested && !(exemplar instanceof PrimitiveHolder)) {
+			// Inside a nested array only holders were unwrapped; anything else, nulls included,
+			// takes the new data as is.
+			return data;
+		}
+		return cloneAndWrapPrimData(data, exemplar);
+	}
 }
